The calendar checks which month is showing on every scroll step, and each check looks up the month data for the visible page again, even though almost every step lands on the same page as the last one. During a swipe or fling that is many month lookups per frame for nothing. The check should cost next to nothing while the shown page has not changed, and only do real work when a different page comes into view. The listener must still hear about each new month exactly as today, including after the months are reloaded or replaced.

The month scroll listener is driven from the pager's scroll listener. That listener calls notifyMonthScrollListenerIfNeeded on each scroll callback, so this method sits on the scrolling path and runs once per scroll step. Today it takes the first completely visible position, falling back to the first visible one, and passes it to monthAt. monthAt fetches the adapter twice and asks it for getMonth(position). Only after that does notifyMonthScrollListener compare the yearMonth with lastNotifiedMonth and, nearly always, return without doing anything.

So the one expensive step, turning a position into a MonthData, happens on every step, while the answer almost never matters. A page is a full month, and a swipe produces a long run of callbacks that all report the same page until the next one is completely visible. getMonth probably builds the month's weeks and days each time it is asked, so this is allocation and date arithmetic on every frame of a drag, thrown away right after a single equality check.

The cheap fact I already hold before that lookup is the position itself. If I remember the position that was last notified, I can return straight after reading the layout manager whenever the page has not changed, and only call monthAt when it has. The existing yearMonth comparison stays in place behind that, so the rule for when the listener fires does not change; only the cost of the no-change case does.

I could instead cache the MonthData per position or keep the last MonthData and check its position, but that is still a lookup or an extra structure, and it duplicates what the adapter owns. An int compare is all that is needed. I also considered notifying only when the scroll settles, but that would change when the listener hears about a month, which callers may depend on for their header text, so I keep the timing as it is.

The danger of remembering a position is that it only means something while the adapter's months stay the same. The month range can be changed by setting startMonth and endMonth and then calling refreshView, which ends in notifyDataSetChanged. After that, position 5 may be a different month than before. If I kept the old position, a scroll that lands on 5 would be skipped and the listener would miss a real change of month. So the remembered position has to be forgotten whenever the adapter's data changes or the adapter itself is replaced. I will register an AdapterDataObserver that clears it on every change, insert, remove and move notification, and override setAdapter and swapAdapter so the observer moves from the old adapter to the new one and the position is cleared. Unregistering before registering also covers the case where the same adapter is set twice, which would otherwise make registerAdapterDataObserver throw because the observer is already registered. Clearing only the position and not lastNotifiedMonth keeps today's behaviour after a reload: the next scroll step looks the month up once, and the yearMonth check decides whether the listener fires, just as it does now.

scrollToMonth also notifies, and it already knows the index it scrolled to. I will pass that index through so the remembered position matches the page it jumped to. The scroll callbacks that follow the jump then report the same position and return early instead of looking the month up again. notifyMonthScrollListener takes the position and stores it before the yearMonth check, so a page reached by a different route that turns out to show the same month is still remembered.

When the layout manager has no visible item, both finds give NO_POSITION. Today that reaches monthAt, which returns null, and nothing happens. I will return early on NO_POSITION, which has the same effect. When there is no adapter yet, monthAt still returns null and nothing is stored, so the first real page after an adapter arrives is still looked up.

An example with a range from January 2023 to December 2024: page 5 is June 2023 and was last notified. During a drag inside that page every callback reports position 5. Today each one calls getMonth(5), builds June 2023, compares it with lastNotifiedMonth and returns. With the change each one compares 5 with lastNotifiedPosition 5 and returns before any lookup. When July becomes completely visible the callback reports 6, getMonth(6) runs once, the listener gets July 2023, and position 6 is remembered. If refreshView then reloads with a range starting in March 2023, the observer clears the position. The next step at, say, position 3 looks it up once. It is June 2023 again, so the yearMonth check keeps the listener quiet, just as it does now.

A test should scroll within one page and check that the listener fires once. It should swipe to the next page and check it fires exactly once more with the new month. It should call scrollToMonth and then deliver scroll callbacks for the same page without a second notification. It should change the range, refresh, and confirm that a page whose index stayed the same but whose month differs still notifies. The existing findFirstVisibleMonth check is unaffected, because monthAt itself does not change.

@@ -41,6 +41,35 @@
     public final ArrayList scrollListeners = new ArrayList();
     public final ScrollListener pagerScrollListener = new ScrollListener(this);
     private MonthData lastNotifiedMonth;
+    /** Adapter position of the last notified month, or NO_POSITION when it must be looked up again. */
+    private int lastNotifiedPosition = NO_POSITION;
+    /** Forgets the notified position whenever the months behind the pages change. */
+    private final AdapterDataObserver monthsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastNotifiedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            lastNotifiedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            lastNotifiedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lastNotifiedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            lastNotifiedPosition = NO_POSITION;
+        }
+    };
 
     public CalendarView(Context context) {
         this(context, null);
@@ -71,6 +100,30 @@
         scrollListeners.remove(listener);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        super.setAdapter(adapter);
+        watchAdapter(old, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(old, adapter);
+    }
+
+    private void watchAdapter(Adapter old, Adapter adapter) {
+        if (old != null) {
+            old.unregisterAdapterDataObserver(monthsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(monthsObserver);
+        }
+        lastNotifiedPosition = NO_POSITION;
+    }
+
     private MonthAdapter monthAdapter() {
         return (MonthAdapter) getAdapter();
     }
@@ -82,7 +135,7 @@
             return;
         }
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, 0);
-        notifyMonthScrollListener(monthAdapter().getMonth(index));
+        notifyMonthScrollListener(monthAdapter().getMonth(index), index);
     }
 
     /** Redraws every month page of the calendar. */
@@ -107,20 +160,27 @@
         return position == NO_POSITION || monthAdapter() == null ? null : monthAdapter().getMonth(position);
     }
 
-    /** Tells the month scroll listener about the month mostly shown, if it is a new one. */
+    /**
+     * Tells the month scroll listener about the month mostly shown, if it is a new one. Runs on
+     * every scroll step, so a page that is still the one last notified costs no month lookup.
+     */
     public void notifyMonthScrollListenerIfNeeded() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (position == NO_POSITION) {
             position = layoutManager.findFirstVisibleItemPosition();
         }
+        if (position == NO_POSITION || position == lastNotifiedPosition) {
+            return;
+        }
         MonthData month = monthAt(position);
         if (month != null) {
-            notifyMonthScrollListener(month);
+            notifyMonthScrollListener(month, position);
         }
     }
 
-    private void notifyMonthScrollListener(MonthData month) {
+    private void notifyMonthScrollListener(MonthData month, int position) {
+        lastNotifiedPosition = position;
         if (lastNotifiedMonth != null && lastNotifiedMonth.yearMonth.equals(month.yearMonth)) {
             return;
         }
